Scan mode only runs recognition when the engine's edge check returns one of six hard-coded codes. An app that wants a stricter gate, such as recognizing only when the engine reports the full code, or a looser one, has no way to say so without forking the recognizer. Callers should be able to choose which edge codes allow scan-mode recognition on a given recognizer. The behaviour of a recognizer that nobody configures must stay exactly as it is today. Take mode is not affected, because it has no edge check.

Today recognizeScan loads the frame and optionally saves it. It then calls TR_BankJudgeExist4Margin with the finder rectangle and passes the returned code to finderView.setAlignmentLine. Recognition only goes ahead when that code is 15, 7, 11, 13, 14 or 10, which the condition spells out literally. For any other code the method skips past TR_RECOCR and falls through to the final TR_FreeImage, then returns null. Which codes are good enough is a policy decision, and right now it is frozen into one expression. The class comment and the inline comment describe it the same way, as "a fixed set" and "the six listed codes".

I want that set to live on the recognizer instance, with the current six as the default. Per instance suits this better than anything static. RecognizerFactory creates the recognizer with a plain new BankCardRecognizer(), so each caller holding one can tune its own without touching others. The no-argument constructor stays, so that factory line still compiles and still produces a recognizer with today's behaviour.

EngineConfig is already passed into recognizeScan, so reading the codes from there looks like the obvious home. But EngineConfig lives outside this class and exposes only the getters the file already uses. Adding a setting there would mean changing another class's shape, and possibly whatever stores it. A setter on the recognizer keeps the change inside this file.

The default moves into a private static final array holding 15, 7, 11, 13, 14, 10 in the order the condition lists them. The instance field starts as a clone of it. A varargs setter replaces the set with a clone of what it is given, so a caller mutating its array afterwards cannot change the gate behind the recognizer's back. Passing null restores the defaults. Passing no codes at all is allowed and means scan mode never recognizes. The alignment line is still set every frame, and every frame returns null after freeing the image. A getter returns a copy. The field is volatile because scan frames are probably decoded off the thread that configures the recognizer, and swapping the whole array reference keeps reads consistent. A small private helper does a linear search. With six or so entries that costs nothing per frame, and it avoids pulling in a collection type.

The condition becomes isAcceptedEdgeCode(ret). Two comments need mending because they would otherwise become false: the class header's "fixed set" wording and the inline note that recognition runs only for "the six listed codes". The comment about alignment lines being driven on every frame, including frames that fail the check, stays true as written. So does the closing remark about edge codes outside the accepted set, which already uses that phrase.

Take a frame where the engine returns 7. Under the present lines 7 is in the literal list, so TR_RECOCR runs, and with a good read the result comes back with code 200. On a fresh recognizer the new lines produce the same thing, because the default contains 7. After setAcceptedEdgeCodes(15), the same frame still calls setAlignmentLine(7), but 7 is no longer accepted. The method skips recognition, frees the image and returns null, just as a code of 3 does today. A code of 3 stays rejected under the defaults either way.

The load-failure path, the 400 branch and the card-number state check are untouched. So are the order of TR_FreeImage calls and everything in recognizeTake. What callers see changes only if they call the new setter.

Tests should pin down six things. A fresh recognizer accepts exactly the six default codes and nothing else. setAcceptedEdgeCodes narrows and widens the gate. Null restores the defaults. An empty call rejects every code. Mutating the array passed in, or the array returned by the getter, must not change which codes are accepted. With a mocked engine, a rejected code should still produce one setAlignmentLine call and one TR_FreeImage call, and no TR_RECOCR call.

@@ -1,8 +1,9 @@
 /*
  * Reads a bank card through the TRECAPI engine in two flows, one for scan mode and one for take
  * mode. Scan mode loads the frame, optionally saves it, and asks the engine whether the card edges
- * sit inside the finder rectangle. It recognizes only for a fixed set of edge codes and otherwise
- * returns null. Take mode recognizes the loaded image directly and returns a code-0 result on
+ * sit inside the finder rectangle. It recognizes only for an accepted set of edge codes, six by
+ * default and replaceable per recognizer, and otherwise returns null. Take mode recognizes the
+ * loaded image directly and returns a code-0 result on
  * failure. Both flows give code 200 with the number, bank, org code, class, card name and logo, or
  * code 400 on ERR_HTTP_RECEIVE_400. Each flow frees the engine image before any return that
  * follows a successful load.
@@ -31,6 +32,42 @@
 	 */
 	RecognitionResult result=null;
 
+	/**
+	 * Edge codes from TR_BankJudgeExist4Margin that let scan mode go on to recognition when no
+	 * other set has been given.
+	 */
+	private static final int[] DEFAULT_ACCEPTED_EDGE_CODES = {15, 7, 11, 13, 14, 10};
+
+	/**
+	 * Edge codes currently accepted by recognizeScan. Held as a private copy so that later changes
+	 * to the caller's array do not reach it.
+	 */
+	private volatile int[] acceptedEdgeCodes = DEFAULT_ACCEPTED_EDGE_CODES.clone();
+
+	/**
+	 * Replaces the edge codes that let scan mode recognize a frame. Passing null restores the
+	 * default set; passing no codes makes every scan frame skip recognition.
+	 */
+	public void setAcceptedEdgeCodes(int... codes) {
+		acceptedEdgeCodes = (codes == null) ? DEFAULT_ACCEPTED_EDGE_CODES.clone() : codes.clone();
+	}
+
+	/**
+	 * Returns a copy of the edge codes scan mode currently accepts.
+	 */
+	public int[] getAcceptedEdgeCodes() {
+		return acceptedEdgeCodes.clone();
+	}
+
+	private boolean isAcceptedEdgeCode(int ret) {
+		for (int code : acceptedEdgeCodes) {
+			if (code == ret) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RecognitionResult recognizeScan(Bitmap bitmap, Rect rectangle, FinderView finderView, Context context, TRECAPI engine, EngineConfig engineConfig) {
 
@@ -62,13 +99,13 @@
 	    DebugLog.debug("finded ret:"+ret);
 
 		// 边缘检测结果满足条件时才进行识别
-		if(ret==15||ret==7||ret==11||ret==13||ret==14||ret==10){
-
-
-
-		// Recognition runs only when ret is one of the six listed codes. Any other value skips
-		// straight to the final free and returns null, which looks the same as a failed load to
-		// the caller.
+		if(isAcceptedEdgeCode(ret)){
+
+
+
+		// Recognition runs only when ret is one of the accepted edge codes, by default the six in
+		// DEFAULT_ACCEPTED_EDGE_CODES. Any other value skips straight to the final free and
+		// returns null, which looks the same as a failed load to the caller.
 		TStatus status=engine.TR_RECOCR();
 
 			DebugLog.debug("recStatus:"+status);
